When the screen registers the request limit manager, the count restored from the saved state is never reported. The listener hears nothing until the next minute tick or the next request. A freshly attached listener should get the current count immediately and again once the restored count is ready.

Today `init` restores `requestCounter` inside `doInBackground`. If 100 requests were saved ten minutes ago, it sets the counter to 100 − 600 / 24 = 75. Nothing tells the listener, though. The only places that call `requestListener.onRequest` are `onRequest()` and the time-tick receiver. So after `register`, the listener stays silent until a request is made, which reports 76, or until the next tick, which reports 73 because each tick takes off 2. That can be almost a minute later. `setRequestListener` only stores the reference, so a listener attached to an already running manager also waits for the next change before it learns the current value.

I want both moments to report. The restored value is only known once the background work finishes, so the natural place is `onPostExecute` of the same `AsyncTask`. That runs on the main thread after `doInBackground` has written `requestCounter`, which also suits a listener that probably updates the UI from the navigation screen. Calling the listener at the end of `doInBackground` would be simpler, but it would invoke UI code from a worker thread. For a newly set listener, I push the current `requestCounter` right inside `setRequestListener`. Nothing else has to change: the tick receiver and `onRequest()` keep reporting as they do.

Both places need the same null check the rest of the class uses, because `setRequestListener(null)` is a legitimate way to detach and the listener may be unset when the task completes. If the screen sets its listener before calling `register`, it first receives whatever is in memory: 0 on a cold start, or the last count on a re-register. It then receives the restored value moments later. The second call supersedes the first, so nothing goes wrong.

Callers notice one difference: a listener is now called once on being set and once when the restore finishes. A test should pin down that, with a saved state of 100 requests ten minutes old, the listener receives 75 after `register` without any tick. It should also check that setting a listener on a manager holding 5 requests delivers 5 at once, and that setting null calls nothing.

@@ -94,6 +94,16 @@
                 requestCounter = count >= 0 ? count : 0;
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+
+                // The restored count is only known now, so the listener hears about it without
+                // waiting for the next minute tick or request.
+                if (requestListener != null) {
+                    requestListener.onRequest(requestCounter);
+                }
+            }
         }.execute();
     }
 
@@ -116,6 +126,11 @@
     public void setRequestListener(RequestListener requestListener) {
 
         this.requestListener = requestListener;
+        // A new listener gets the current value straight away instead of waiting for the next
+        // change.
+        if (requestListener != null) {
+            requestListener.onRequest(requestCounter);
+        }
     }
 
     public interface RequestListener {
